The fitter handles only straight lines and power curves. Two other common shapes are missing: exponential growth or decay, y = a*e^(b*x), and the logarithmic form y = a + b*ln(x). Today, setting either name as the fitting type fits nothing. The parameters stay as they were, and every estimate comes back as 0.0, so the results written to the log are useless. Please support "exponential" and "logarithmic" as fitting types, case ignored. Each should set a and b, the error variance and r², give correct estimates and write sensible results, just as "power" does now. Linear and power behaviour must not change.

Today fitTheData looks at sFittingType and dispatches to one of two paths. For "linear" (case ignored) it calls linearFit(), which runs linearFit(dX, dY) on the stored arrays. For "power" it calls powerFit(), which takes log10 of every x and y, runs the same least-squares routine on the logs, and then raises the intercept back with Math.pow(10.0, dFittedA). The slope is already the exponent. Any other string falls through both branches, and getEstimate has the same two-branch chain with dFY starting at 0.0.

So if a caller sets "exponential", nothing is fitted. dFittedA and dFittedB keep whatever they held before, which is 0.0 on a fresh instance. getEstimate returns 0.0 for every x, and writeResults prints a fitted value of 0.0 with an error equal to the raw y on every row. The caller in the output processor passes whatever fitting type string it was configured with straight through to setFittingType. It then reads getIntercept and getSlope, so a misconfigured or unsupported type silently yields a = 0, b = 0 downstream.

The need is a real one, because the class already contains the key trick. A non-linear model is straightened by transforming one or both axes and then reusing linearFit(double[], double[]). That generic overload exists precisely so other methods can call it, as the javadoc of linearFit() says. Exponential and logarithmic models are the two remaining textbook shapes that straighten this way, each with one axis transformed instead of both.

For y = a*e^(b*x), taking the natural log gives ln y = ln a + b*x. I fit ln(y) against the untouched x, then recover a with Math.exp on the intercept. The slope is already b. For y = a + b*ln(x), nothing needs raising back. I fit the untouched y against ln(x), and the intercept and slope are a and b directly. I use the natural log, not log10, for both. The model is written with e and ln, and for the exponential form the base matters: a log10 fit would give b/ln(10) as the slope, not the rate. For the logarithmic form, a log10 fit would likewise scale b. The power fit's use of log10 stays as it is, because there the base cancels: the exponent is base-independent, and a is raised back with the same base.

I add two public methods beside powerFit, exponentialFit and logarithmicFit, in the same shape as powerFit. Each builds a transformed copy into a local array of iCount entries, calls linearFit with the right pair of arrays, and for the exponential case exponentiates dFittedA. Another option is to fold the transforms into fitTheData or pass a flag into linearFit. But the file already has one method per model with its own comment about domain and back-transformation, and keeping that pattern keeps each model's assumptions in one place. Making them public matches powerFit and linearFit, which are public too.

fitTheData gains two more else-if branches, for "exponential" and "logarithmic" with equalsIgnoreCase, after the existing two. The order of the existing branches is untouched, and the fall-through for unknown types still leaves fitted values alone. A null type still throws the NullPointerException the javadoc promises, because the first equalsIgnoreCase call is unchanged. I rewrite that javadoc to list all four names, since its current wording "other than linear or power" would become false.

getEstimate needs matching branches, or the new fits would set the parameters but still estimate 0.0. Exponential returns dFittedA * Math.exp(dFittedB * dValue), and logarithmic returns dFittedA + dFittedB * Math.log(dValue). I put them right after the linear branch. They are string-exclusive, so placement in the chain changes no result for the existing types. I also give getEstimate a short javadoc stating that an unknown type yields 0.0, which is what the dFY initialiser already does.

The domain edge cases mirror the power fit. The exponential fit needs every y positive, since Math.log of zero is -Infinity and of a negative number is NaN. Any x is fine, including zero and negatives. The logarithmic fit needs every x positive, while y may be anything. powerFit only documents its requirement in a comment and does not throw, so I do the same. Throwing only on the new paths would make the class inconsistent, and a NaN in the results is what power users already get. In getEstimate, a logarithmic estimate at x ≤ 0 gives -Infinity or NaN for the same reason.

The statistics need honest documentation. linearFit computes dSumSquaredError, dS2 and dR2 on whatever arrays it receives. So for the exponential fit, as for power, r² and the error variance describe the fit of ln(y), not of y. For the logarithmic fit, y is not transformed, so both are in the original y units. I add that to the javadocs of getEstimateOfErrorVariance and getGoodnessOfFit. Someone comparing r² across types should know that. The comment in writeResults, which says errors are in unlogged units for a power fit, is widened to cover the new types. Estimates there use the original dX[i] and compare against the original dY[i].

A worked exponential example: x = 0, 1, 2 with y = 2, 2e, 2e² (about 2, 5.437, 14.778). Today, with type "exponential", a and b stay 0.0 and every fitted value prints as 0.0 with errors 2, 5.437, 14.778. With the change, ln y is about 0.693, 1.693, 2.693. SXX is 5 − 9/3 = 2 and SXY is exactly 2, so b = 1. The intercept is 1.693 − 1·1 = 0.693, and a = e^0.693 ≈ 2.0. The residuals in log space are zero, so r² is 1 and getEstimate(1.0) gives about 5.437.

A logarithmic example: x = 1, e, e² with y = 3, 5, 7. Today the result is again a = b = 0 and estimates of 0.0. With the change, ln x = 0, 1, 2, and the fit of y against that gives b = 2 and a = 3. getEstimate(e) returns 3 + 2·1 = 5, matching the data. Because this fit never transforms y, r² here is in plain y units, and it is 1 for these exact points.

The remaining javadocs follow the new types. The class comment lists all four forms. setFittingType names the accepted strings and notes that case is ignored, which is what equalsIgnoreCase already does. getIntercept explains a for each form: y at x = 0 for exponential, y at x = 1 for logarithmic. getSlope names b as rate and ln-multiplier respectively. No accessor names change, so the caller that reads getIntercept and getSlope after fitTheData compiles and behaves as before for "linear" and "power".

Tests should pin down the two examples above: a ≈ 2, b = 1 for exponential and a = 3, b = 2 for logarithmic, with r² of 1 in both. They should confirm case insensitivity with something like "Exponential". They should check that getEstimate matches the closed form at a new x. They should check that a non-positive y under exponential, or a non-positive x under logarithmic, produces NaN or infinities rather than an exception, matching power. They should assert that linear and power results on an existing data set are bit-for-bit unchanged. And an unknown type must still leave the fitted parameters untouched and estimate 0.0.

@@ -3,8 +3,10 @@
 import util.FileLogger;
 
 /**
- * Fits y = a + b*x ("linear") or y = a*x^b ("power") by least squares. The values, their count and
- * the fitting type must all be set before fitTheData runs.
+ * Fits y = a + b*x ("linear"), y = a*x^b ("power"), y = a*e^(b*x) ("exponential") or
+ * y = a + b*ln(x) ("logarithmic") by least squares. The power, exponential and logarithmic forms
+ * are turned into straight lines by taking logs of x, y or both before the linear fit. The values,
+ * their count and the fitting type must all be set before fitTheData runs.
  */
 public class DataFitting {
 	private int iCount;
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * A type other than "linear" or "power" (case ignored) leaves the fitted values as they were.
+	 * Runs the fit named by the fitting type: "linear", "power", "exponential" or "logarithmic"
+	 * (case ignored). Any other type leaves the fitted values as they were.
 	 * A null type throws a NullPointerException.
 	 */
 	public void fitTheData() {
@@ -31,6 +34,12 @@
 		}
 		else if (sFittingType.equalsIgnoreCase("power")){
 			powerFit();
+		}
+		else if (sFittingType.equalsIgnoreCase("exponential")){
+			exponentialFit();
+		}
+		else if (sFittingType.equalsIgnoreCase("logarithmic")){
+			logarithmicFit();
 		}
 
 		
@@ -53,6 +62,36 @@
 		// intercept of 0.3 gives a of about 2.0. The slope is already the exponent b.
 		dFittedA = Math.pow(10.0,dFittedA);
 	
+	}
+	/**
+	 * set up fit by taking natural log's of y only, doing linear fit against the untouched x, then
+	 * taking e^a to get a. The slope is already the rate b in y = a*e^(b*x).
+	 */
+	public void exponentialFit(){
+		double dLogY[] = new double[iCount];
+		for (int i = 0; i < iCount; i++) {
+			// Every y must be positive here, because log of zero is -Infinity and log of a
+			// negative value is NaN. The x values may be zero or negative.
+			dLogY[i] = Math.log(dY[i]);
+		}
+		linearFit(dX, dLogY);
+		// The fit on ln(y) returns ln(a) as its intercept, so it is raised back: an intercept of
+		// about 0.693 gives a of about 2.0.
+		dFittedA = Math.exp(dFittedA);
+	}
+	/**
+	 * set up fit by taking natural log's of x only, then doing linear fit against the untouched y.
+	 * Both the intercept a and the slope b come straight out of the linear fit, so nothing is
+	 * raised back.
+	 */
+	public void logarithmicFit(){
+		double dLogX[] = new double[iCount];
+		for (int i = 0; i < iCount; i++) {
+			// Every x must be positive here, because log of zero is -Infinity and log of a
+			// negative value is NaN. The y values may be zero or negative.
+			dLogX[i] = Math.log(dX[i]);
+		}
+		linearFit(dLogX, dY);
 	}
 	/**
 	 * default access to the linear fitting with the X and Y already populated.
@@ -101,10 +140,20 @@
 		dR2 = 1.0 - (dSumSquaredError / dSYY); 
 		
 	}
+	/**
+	 * @return the fitted y at dValue for the current fitting type, or 0.0 for a type that is not
+	 * one of the four known ones.
+	 */
 	public double getEstimate(double dValue) {
 		double dFY = 0.0;
 		if (sFittingType.equalsIgnoreCase("linear")){
 			dFY = dFittedA + dFittedB * dValue;
+		}
+		else if (sFittingType.equalsIgnoreCase("exponential")) {
+			dFY = dFittedA * Math.exp(dFittedB * dValue);
+		}
+		else if (sFittingType.equalsIgnoreCase("logarithmic")) {
+			dFY = dFittedA + dFittedB * Math.log(dValue);
 		}
 		else if (sFittingType.equalsIgnoreCase("power")) {
 			dFY = dFittedA * Math.pow(dValue, dFittedB); 
@@ -122,7 +171,8 @@
 		flOut.logMessage("Fitted Results,Independent Variable,Dependent Variable,Fitted Result,Error");
 		for(int i = 0; i < iCount; i++){
 			double dFittedY = 0.0;
-			// Estimates use the original x, so for a power fit the errors are in unlogged units.
+			// Estimates use the original x, so for power, exponential and logarithmic fits the
+			// errors are in unlogged units.
 			dFittedY = getEstimate(dX[i]);
 			double dError = dY[i] - dFittedY;
 			flOut.logMessage("Fitted Results," + dX[i] + "," + dY[i] + "," + dFittedY + "," + dError);
@@ -151,7 +201,7 @@
 		this.iCount = iCountIn;
 	}
 	/**
-	 * @param sFittingTypeIn can be 'linear' or 'power'
+	 * @param sFittingTypeIn can be 'linear', 'power', 'exponential' or 'logarithmic' (case ignored)
 	 */
 	public void setFittingType(String sFittingTypeIn) {
 		this.sFittingType = sFittingTypeIn;
@@ -162,25 +212,32 @@
 	 * In linear form of y = a + b*x returns the intercept a.
 	 * 
 	 * In power form of y = a*x^b returns the factor a.
+	 * 
+	 * In exponential form of y = a*e^(b*x) returns the factor a, the value of y at x = 0.
+	 * 
+	 * In logarithmic form of y = a + b*ln(x) returns the intercept a, the value of y at x = 1.
 	 */
 	public double getIntercept() {
 		return dFittedA;
 	}
 
 	/**
-	 * @return parameter b (slope in y = a + b*x, exponent in y = a*x^b)
+	 * @return parameter b (slope in y = a + b*x, exponent in y = a*x^b, rate in y = a*e^(b*x),
+	 * multiplier of ln(x) in y = a + b*ln(x))
 	 */
 	public double getSlope() {
 		return dFittedB;
 	}
 	/**
-	 * @return estimate of error variance (distance from line)
+	 * @return estimate of error variance (distance from line). For power and exponential fits this
+	 * is measured on the logged y values, for a logarithmic fit on the original y values.
 	 */
 	public double getEstimateOfErrorVariance(){
 		return dS2;
 	}
 	/**
-	 * @return goodness of fit (r^2)
+	 * @return goodness of fit (r^2). For power and exponential fits this is measured on the logged
+	 * y values, for a logarithmic fit on the original y values.
 	 */
 	public double getGoodnessOfFit(){
 		return dR2;
